On the download debug screen, tapping download on a row can end with nothing happening and no explanation, when storage is short or the network check is turned down. Tell the user briefly which item did not start and why, so a blocked download is not mistaken for a bug.

tryDownload has two points where it gives up silently. If env.hasEnoughStorage(104857600L) is false, it returns at once. If env.checkNetwork returns false, it also returns, and the second callback passed to that check is an empty lambda. On a debug screen this is awkward, because a refused download looks exactly like a broken click handler. The method also receives the row's position but never uses it, although that is a handy way to say which tap was refused.

I want a short Toast from both points, built by one small helper that takes the position and a reason. Writing into resultTxt is the other obvious choice, but that view probably shows the task description from state, so the next state change could overwrite the message. For the network case I put the message in the second callback and not in the branch that returns. When checkNetwork returns false, the first callback can still start the download later, so a message in that branch could claim a failure just before the download begins. The second callback is probably the one that runs when the user declines; that contract still has to be checked in DownloadEnv.

That callback may also run late, after the fragment is detached, and requireContext() would then throw. The helper therefore reads the nullable context and skips the message when there is none. The position is probably zero-based, as adapter positions are, so the text shows position + 1. The comments on both checks have to follow the new behaviour, while the 104857600-byte threshold and the order of the checks stay.

Take a tap at position 0 with 50 MiB free. The present code returns and shows nothing; the new code shows "Item 1 not started: needs 100 MiB of free storage" and still starts nothing. If the second network callback fires for position 2, the present code does nothing, while the new code shows "Item 3 not started: the network check did not pass". A test should pin down both messages, that neither path calls viewModel.download, and that accepting through the first callback shows no message.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -114,20 +115,31 @@
         }
     }
 
+    /**
+     * Tells the user why a tapped download did not start. The network check may answer after the
+     * fragment is detached, and then there is no context and no message.
+     */
+    private fun showNotStarted(position: Int, reason: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, "Item ${position + 1} not started: $reason", Toast.LENGTH_SHORT).show()
+    }
+
     private fun tryDownload(item: DownloadItem, position: Int) {
         val env = DownloadEnv
-        // Needs 104857600 bytes, that is 100 MiB, of free space; with less, nothing starts.
+        // Needs 104857600 bytes, that is 100 MiB, of free space; with less, the user is told and
+        // nothing starts.
         if (!env.hasEnoughStorage(104857600L)) {
+            showNotStarted(position, "needs 100 MiB of free storage")
             return
         }
         // checkNetwork gets the same size and two callbacks: the first downloads with mobile data
-        // allowed, and the second does nothing. When it returns false, this method stops, and only
-        // that first callback can still start the download.
+        // allowed, and the second tells the user that nothing started. When it returns false, this
+        // method stops, and only that first callback can still start the download.
         if (!env.checkNetwork(
                 requireContext(),
                 104857600L,
                 { viewModel.download(item, true) },
-                {}
+                { showNotStarted(position, "the network check did not pass") }
             )
         ) {
             return
